The cancel callback for loading dialogs is one long switch that handles two unrelated jobs: cancelling a time-lapse run on the home screen and cancelling body segmentation in the clip editor. The segmentation branch also buries the decoder shutdown three levels deep inside nested null checks. That makes each path hard to read, test or change without tripping over the other. Please restructure the cancel handling so that each screen's cancellation, and the decoder shutdown, read as separate self-contained steps. Dispatch, toasts, logging, dialog handling and exceptions must behave exactly as they do now.

Today onCancel switches on kind. Case 1 casts target to HomeActivity, reads the static HomeActivity.E, and returns early with a warning if isActivityValid() is false. Otherwise it shows the time_lapse_cancel toast, starts a thread with androidx.activity.c, dismisses s and nulls it. The default case casts target to VideoClipsActivity and reads A.selectedAsset. If the asset is present, it casts it to asset.d and digs through l0 and engine to stop the BodySegDecoder. Then it shows the segmentation_cancel toast and dismisses and clears Y.

Each of those steps is fine on its own. The trouble is that they sit side by side inside one switch with case labels, a break in each arm and a local named activity1 that exists only because activity is already taken in the same scope. The body segmentation branch nests an if inside an if inside an else, so the actual shutdown sequence sits at the deepest level. It is the part that matters, with running lowered, then stop(), then engine cleared.

The switch has only two outcomes: 1 and everything else. An if/else on kind == 1 says exactly that and removes the break lines and the case labels. Each arm then becomes a single call. The home screen cancellation goes into its own private static method that takes a HomeActivity. The clip editor cancellation goes into another that takes a VideoClipsActivity. Because each helper has its own parameter, both can call it activity, and activity1 disappears.

I keep the casts in onCancel, in the call arguments, rather than inside the helpers. That way the helpers have precise types. An instance built with the wrong target for its kind still fails with ClassCastException at the same moment as before, before anything else runs. The static read of HomeActivity.E stays the first statement of the time-lapse helper, after the cast, so the order of cast, class initialization and validity check is unchanged.

The decoder shutdown gets a third helper that takes the selected HVEAsset. Inside it, the cast to asset.d and the "enter interruptBodySegEffect" log come first, as they do now. The two nested null checks collapse into one early return when l0 is null or its engine is null. The condition short-circuits, so engine is only read when l0 exists. The surviving path then lowers running, calls stop() and nulls engine, without any nesting.

I considered keeping the shutdown inline in the segmentation helper and merely flattening it with early returns. That doesn't work, because an early return there would skip the toast and the dialog handling that must always follow. Pulling the shutdown out is what makes early returns safe. The caller keeps its plain if/else on selectedAsset with the "selectedAsset is null" warning, and always proceeds to the toast and dialog.

I also considered folding the two dialog drops into one shared helper, since both arms dismiss a field and then null it. They differ in substance, though. The home path dismisses s unconditionally, while the clip path dismisses Y only when it exists and is showing, and clears it in every case. The fields also live on different classes, and I do not know that s is typed as a Dialog. A shared helper would either change one path's guard or need a cast I cannot justify, so the two stay separate.

One small simplification in the clip path: after checking that the local dialog is non-null and showing, the current code calls activity1.Y.dismiss(), re-reading the field. The local holds the same reference, read a few lines earlier on the same thread, so dialog.dismiss() acts on the same object and reads more directly. The assignment of null to Y afterwards is untouched.

The comments travel with their code. The note about the early return without toast or dismissal stays on the validity check. The note about s being dismissed before it is nulled stays at the end of the time-lapse helper. The ClassCastException warning for non-asset.d assets moves into the shutdown helper with its cast. The running-before-stop note stays above the three shutdown statements. The comment saying every other kind uses a VideoClipsActivity moves to the else branch, where it is still true. The class-level and field-level comments describe onCancel's dispatch by kind, and they remain accurate.

Walking one case through: kind 1, with a HomeActivity whose isActivityValid() returns true. Today that goes into case 1 and reads E. It shows the time_lapse_cancel toast, starts the thread, dismisses s and sets it to null, then breaks. Under the new shape, onCancel sees kind == 1 and passes the cast activity to the time-lapse helper. That helper performs the same statements in the same order and returns. If isActivityValid() returns false, both versions log "Activity is valid!" and leave s alone.

Another case: kind 0, with a VideoClipsActivity whose A.selectedAsset is null and whose Y is a showing dialog. Today this falls to default, logs "selectedAsset is null", shows segmentation_cancel, dismisses Y and sets it to null. With the new code, onCancel takes the else arm, and the segmentation helper logs the same warning and skips the shutdown helper. It then shows the same toast, dismisses the same dialog and clears Y. With a selected asset.d whose l0 is non-null but whose engine is null, the old code enters two ifs and does nothing. The new helper logs the entry message and returns at the combined check, with no effect on engine.

The tests build new ActionListener(activity, 0) and call onCancel. That path keeps its constructor, its public fields and its public method signature, since only private static members are introduced. Whatever the test asserts about toasts, Y and the decoder stays valid.

For coverage I'd pin down four things. Any kind other than 1, such as 0 or 2, reaches the segmentation path. A selected asset with a live engine ends with running false, stop() called and engine null. Y is nulled even when it was not showing. For kind 1 with an invalid activity, s stays non-null. A target of the wrong type for its kind should still throw ClassCastException from onCancel.

Nothing outside onCancel changes. The seek bar callback a, the menu callback b with its 500 ms and 150 ms filters, and applyState are left as they are, because this restructuring concerns only the cancel handling.

@@ -65,59 +65,75 @@
 
     @Override
     public void onCancel() {
-        switch (kind) {
-            case 1:
-                HomeActivity activity = (HomeActivity) target;
-                // static read keeps HomeActivity's class initialization
-                int ignored = HomeActivity.E;
-                // When the activity reports it is not valid, the method returns early: no toast is
-                // shown, and s is neither dismissed nor cleared.
-                if (!activity.isActivityValid()) {
-                    Logger2.warn("Activity is valid!");
-                    return;
-                }
-                ToastUtils.makeText(activity, activity.getString(R.string.time_lapse_cancel));
-                ToastUtils.show();
-                new Thread(new androidx.activity.c(activity, 3)).start();
-                // s is dismissed first and only then set to null, so nothing later reuses the
-                // closed dialog.
-                activity.s.dismiss();
-                activity.s = null;
-                break;
-            default:
-                // Every kind other than 1 treats target as a VideoClipsActivity.
-                VideoClipsActivity activity1 = (VideoClipsActivity) target;
-                HVEAsset selectedAsset = activity1.A.selectedAsset;
-                if (selectedAsset == null) {
-                    Logger2.warn("selectedAsset is null");
-                } else {
-                    // The selected asset is cast to asset.d, so a selected asset of another type
-                    // throws ClassCastException.
-                    com.huawei.hms.videoeditor.sdk.asset.d asset = (com.huawei.hms.videoeditor.sdk.asset.d) selectedAsset;
-                    Logger2.info("enter interruptBodySegEffect");
-                    AssetHolder effect = asset.l0;
-                    if (effect != null) {
-                        BodySegDecoder task = effect.engine;
-                        if (task != null) {
-                            // running is lowered before stop() is called, and engine is cleared
-                            // afterwards so the asset no longer holds the stopped decoder.
-                            task.running = false;
-                            task.stop();
-                            effect.engine = null;
-                        }
-                    }
-                }
-                ToastUtils.makeText(activity1, 0, activity1.getString(R.string.segmentation_cancel));
-                ToastUtils.show();
-                Dialog dialog = activity1.Y;
-                // Y is dismissed only when it exists and is showing, but it is cleared in every
-                // case.
-                if (dialog != null && dialog.isShowing()) {
-                    activity1.Y.dismiss();
-                }
-                activity1.Y = null;
-                break;
+        if (kind == 1) {
+            cancelTimeLapse((HomeActivity) target);
+        } else {
+            // Every kind other than 1 treats target as a VideoClipsActivity.
+            cancelBodySegmentation((VideoClipsActivity) target);
         }
+    }
+
+    /**
+     * Cancels the time-lapse job on activity, shows a toast and drops its dialog s.
+     */
+    private static void cancelTimeLapse(HomeActivity activity) {
+        // static read keeps HomeActivity's class initialization
+        int ignored = HomeActivity.E;
+        // When the activity reports it is not valid, the method returns early: no toast is
+        // shown, and s is neither dismissed nor cleared.
+        if (!activity.isActivityValid()) {
+            Logger2.warn("Activity is valid!");
+            return;
+        }
+        ToastUtils.makeText(activity, activity.getString(R.string.time_lapse_cancel));
+        ToastUtils.show();
+        new Thread(new androidx.activity.c(activity, 3)).start();
+        // s is dismissed first and only then set to null, so nothing later reuses the
+        // closed dialog.
+        activity.s.dismiss();
+        activity.s = null;
+    }
+
+    /**
+     * Stops body segmentation on the selected asset of activity, if any, then shows a toast and
+     * drops its dialog Y.
+     */
+    private static void cancelBodySegmentation(VideoClipsActivity activity) {
+        HVEAsset selectedAsset = activity.A.selectedAsset;
+        if (selectedAsset == null) {
+            Logger2.warn("selectedAsset is null");
+        } else {
+            interruptBodySegEffect(selectedAsset);
+        }
+        ToastUtils.makeText(activity, 0, activity.getString(R.string.segmentation_cancel));
+        ToastUtils.show();
+        Dialog dialog = activity.Y;
+        // Y is dismissed only when it exists and is showing, but it is cleared in every
+        // case.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        activity.Y = null;
+    }
+
+    /**
+     * Stops the decoder held by the selected asset's body segmentation effect, if one is running.
+     */
+    private static void interruptBodySegEffect(HVEAsset selectedAsset) {
+        // The selected asset is cast to asset.d, so a selected asset of another type
+        // throws ClassCastException.
+        com.huawei.hms.videoeditor.sdk.asset.d asset = (com.huawei.hms.videoeditor.sdk.asset.d) selectedAsset;
+        Logger2.info("enter interruptBodySegEffect");
+        AssetHolder effect = asset.l0;
+        if (effect == null || effect.engine == null) {
+            return;
+        }
+        BodySegDecoder task = effect.engine;
+        // running is lowered before stop() is called, and engine is cleared
+        // afterwards so the asset no longer holds the stopped decoder.
+        task.running = false;
+        task.stop();
+        effect.engine = null;
     }
 
     @Override
